The recharge amount field accepts text that the confirm button cannot handle. A lone "." or any other text that is not a plain number makes the click throw from Double.parseDouble. "NaN" and "Infinity" slip through to the payment dialog, because neither counts as less than or equal to zero. The field also lets the user type any number of decimal places, although a money amount has at most two. The field should keep the amount to two decimals as the user types. On confirm, text that is not a finite number should get a clear prompt instead of a crash or the dialog.

Today recharge() trims the text of et_recharge_money and runs two checks. If the text is empty it shows "请输入金额". Otherwise it passes the same trimmed text straight to Double.parseDouble and shows "金额不能小于1元" when the result is <= 0. Anything else opens BottomDialogRecharge. Nothing between the empty check and the parse guards the parse, so any non-empty text that Double.parseDouble does not accept throws NumberFormatException inside the click handler. That takes the activity down.

Two inputs show the gap. A user who taps "." first, which a decimal keypad allows, gets "." in the field. Pressing confirm then calls Double.parseDouble("."), which throws, and there is no catch. A user who types "12.345" passes both checks and reaches the dialog with an amount in a unit nobody can pay. If the field's input type permits letters, which still has to be checked in the layout, "NaN" also passes. NaN <= 0 is false, so it opens the dialog, and "Infinity" does the same.

The input side is best handled where the text is typed, so I attach a TextWatcher to et_recharge_money in initListener, next to the confirm button's listener. In afterTextChanged it does two things. If the text starts with ".", it inserts a "0" in front, so "." becomes "0.". If the text has a dot followed by more than two digits, it deletes everything past the second decimal, so "12.345" becomes "12.34". The limit lives in a constant, MONEY_DECIMAL_DIGITS, set to 2, rather than a bare number in the watcher.

Changing the Editable inside afterTextChanged fires the watcher again. After the inserted zero, the second pass sees "0." with nothing to trim and stops. After a trim, the second pass sees exactly two decimals and stops. So the recursion always ends after at most two extra calls. Deleting from the tail means that a digit typed into the middle of an already full decimal part pushes the last digit out. For a money field I accept that.

The watcher alone is not enough, because text can still arrive in shapes it does not fix, such as "1.2.3" if the keyboard allows a second dot, or the NaN and Infinity words above. So recharge() also needs a parse that cannot throw. I add a private helper, parseMoney. It wraps Double.parseDouble in a try/catch for NumberFormatException, and it returns null for a failure or for a NaN or infinite value. Otherwise it returns the double. recharge() reads the trimmed text once into a local and keeps its else-if chain. The chain is now empty text, then null from parseMoney, which shows a new toast "请输入正确的金额", then amount <= 0, then the dialog.

The existing texts, their order and the <= 0 bound stay exactly as they are. I considered only adding the catch around the current parse, but that leaves NaN and Infinity reaching the dialog and does nothing about extra decimals. I also considered doing the rounding in recharge() instead of a watcher, but then the user would confirm an amount different from the one on screen.

The header comment says the amount passes two checks and that initListener sets up the title bar and the confirm button. Both statements become false, so I rewrite them to mention three checks and the watcher. The comment inside recharge() about whitespace-only text counting as empty stays true, because the local is trimmed before TextUtils.isEmpty sees it. The Volley callbacks, initView and initData are untouched. Everything happens on the UI thread in existing lifecycle methods, so no new threading concerns arise.

Worked through the new lines, "." typed into the field turns into "0." at once. Confirm then parses 0.0, which is <= 0, so the user sees "金额不能小于1元" instead of a crash. "12.345" shows as "12.34" and opens the dialog. "1.2.3", where possible, becomes "1.2.": the watcher counts everything after the first dot as decimals, so the "3" is the third character past the dot and is trimmed. Confirm then hits the catch and shows "请输入正确的金额". "NaN" also gets "请输入正确的金额" instead of the dialog. Whitespace-only text still gets "请输入金额".

The wallet tests already start this activity through Robolectric, so a test can use the same route. It should set "." on et_recharge_money and assert the field reads "0.". It should set "12.345" and assert "12.34". It should set text that will not parse, perform a click on btn_recharge_confirm, and assert that no exception escapes and that the latest toast is "请输入正确的金额".

@@ -1,12 +1,15 @@
 /*
- * Collects a recharge amount and opens BottomDialogRecharge once the amount passes two checks.
- * initListener sets up the title bar and the confirm button, and the button leads to recharge,
- * which checks the text of et_recharge_money. Nothing here sends a request, so the Volley
+ * Collects a recharge amount and opens BottomDialogRecharge once the amount passes three checks.
+ * initListener sets up the title bar, the confirm button and a watcher that keeps the amount to
+ * two decimal places, and the button leads to recharge, which checks the text of
+ * et_recharge_money. Nothing here sends a request, so the Volley
  * callbacks stay empty.
  */
 package com.zenrenia.wankai.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,33 @@
     @BindView(R.id.et_recharge_money)
     EditText et_recharge_money;
 
+    /** Digits allowed after the decimal point of the recharge amount. */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A leading dot becomes "0."; the change calls this method again.
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                s.delete(dot + MONEY_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    };
+
     @Override
     public View initView() {
         return Tools.inflateView(R.layout.activity_recharge, this);
@@ -43,6 +73,7 @@
     public void initListener() {
         Tools.setComTitleBar(this, tb_left_rl_back, tb_center_tv, "充值", null, "", null);
         btn_recharge_confirm.setOnClickListener(this);
+        et_recharge_money.addTextChangedListener(mMoneyWatcher);
     }
 
     @Override
@@ -63,9 +94,12 @@
 
     public void recharge() {
         // Text made only of whitespace counts as empty, because it is trimmed first.
-        if (TextUtils.isEmpty(et_recharge_money.getText().toString().trim())) {
+        String money = et_recharge_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             Toast.makeText(RechargeActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(et_recharge_money.getText().toString().trim()) <= 0) {
+        } else if (parseMoney(money) == null) {
+            Toast.makeText(RechargeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+        } else if (parseMoney(money) <= 0) {
             Toast.makeText(RechargeActivity.this, "金额不能小于1元", Toast.LENGTH_SHORT).show();
         } else {
             BottomDialogRecharge mBottomDialogRecharge = BottomDialogRecharge.newInstance();
@@ -73,6 +107,22 @@
             // name.
             mBottomDialogRecharge.show(getSupportFragmentManager(), BottomDialogRecharge.class.getSimpleName());
 
+        }
+    }
+
+    /**
+     * Returns the amount in the given text, or null when it is not a plain number.
+     * NaN and infinite values are rejected as well.
+     */
+    private Double parseMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
